The add/edit exercise tests lean on state they never check, so a wrong starting point surfaces as a confusing crash or a misleading result. A missing seed exercise is silently logged under id 0. The supporter flag is only cleared after a test, so one left set elsewhere decides the first weight-unit check. The starting exercise type and unit are assumed, and a refused save is never shown to have stored nothing. A missing dialog shows up only as a null crash. Each test should confirm its preconditions and fail with a clear message.

These tests drive the add/edit screen against a freshly reset database and read the results back through the DAOs. Every check they make is sound on its own terms. What worries me is what happens before and between those checks. Several steps quietly assume something about the seeded data or the shared static state, and when that assumption is wrong the test either reports it badly or proves less than its name says.

The clearest case is `loggedExercise`. Its javadoc says it keeps the id of the last exercise whose name matches exactly, "or 0 if none matches", and then it saves a set for that id anyway. If a seed name ever changes, or I mistype one in a new test, the helper logs a training set for exercise 0. The test then carries on with `createEditIntent(context, 0)`. The first real signal is whatever `getById(0)` does, probably a null and then a NullPointerException on `getExerciseType()`, several lines away from the actual cause. Take `loggedExercise("Dumbbel Curl", 12.5)` as an example. Today it returns 0 and writes a stray log row. I want it to stop right there with "exercises named Dumbbel Curl expected:<1> but was:<0>". It should also refuse more than one match, because "the last match" of several would be an arbitrary pick.

So I am splitting the name lookup out into two helpers. One counts the exercises with an exact name. The other asserts there is exactly one and returns its id. Both call `ExerciseDao2.getExercises(0L, name, ExerciseListDetailsType.NONE)` exactly as the loop does now, so I add no new DAO usage. The 0L category argument probably means all categories, since the existing helper already relies on it to find seeded exercises. I only use these helpers for seeded names, never for the exercise saved into category 3, so I do not depend on that guess any further than the file already does. The javadoc of `loggedExercise` has to change, because its "or 0 if none matches" promise would no longer be true.

The first test's duplicate check rests on a comment: "Barbell Curl" is expected to exist in the reset database. If that seed row were gone, the save would succeed and the test would fail on the toast text, which is reasonably clear. If the seed held two copies, though, the duplicate refusal would still look fine. I want the count asserted as 1 before the attempt. After both refused saves I want it asserted as 1 again, so a save that shows the toast but still inserts a row cannot pass.

In the same test I also check that the result code is still `Activity.RESULT_CANCELED` after the refusals. Robolectric's shadow reports RESULT_CANCELED until `setResult` is called. A refused save that set RESULT_OK without finishing would therefore show up here, while `isFinishing()` alone would miss it. Before reading the id, I also assert that the parcelable extra is non-null, and after it that the stored row is non-null, so a missing "exercise" extra fails as a message and not as an NPE inside `getId()`.

The type-change test claims the stored type "holds" until confirmation. It asserts WEIGHT_AND_REPS after the first save, but never checks that the exercise started as WEIGHT_AND_REPS. If the seeded "Dumbbell Curl" had some other type, the hold assertion would be wrong for an unrelated reason. So I assert the starting type right after looking the exercise up.

After the save, the test casts `ShadowAlertDialog.getLatestDialog()` and clicks its button. A null there is a crash, not a failure message, and a dialog that exists but is not showing would still be clicked through. I add `assertNotNull` and `assertTrue(confirm.isShowing())`. I also assert the activity is not finishing before the positive button is pressed, so "waits for confirmation" is actually checked.

The weight-unit test has the supporter-flag problem. The flag is a private static field. The teardown resets it to false, but nothing guarantees it is false when the first test here runs. Any other test class that sets it and forgets to clear it, or a default that someday becomes true, changes what the first save in this test does. The dialog would open instead of the toast, and the failure would be a toast mismatch that says nothing about the real cause. Clearing the flag in `@Before` as well fixes this. `setSupporter` throws Exception, so `freshDatabase` has to declare `throws Exception`, which JUnit accepts. The header comment says the flag is one "which teardown clears". I am updating that sentence to say setup and teardown both clear it, and noting that each test now checks its seeded starting state.

The rest of the weight-unit test has the same gaps as the type-change test. The starting unit is assumed to be Default, so I assert it before anything else. After the refused save the screen should stay open, so I assert that as well. The test then opens a second activity on the same exercise. That second activity is only meaningful if the first one finished its save. The type-change flow finishes after saving, and the unit flow very probably does the same, so I assert `isFinishing()` after each dialog answer. If either save silently left its screen open, the later unit and weight checks would be reading a half-finished state.

`answerUnitDialog` looks the fragment up by tag and calls `getView()` on it directly. If the save did not open the dialog, for example because the supporter flag was not honoured, this is a NullPointerException deep in the helper. I want it to fail with "the unit dialog was not shown", and to check that the fragment has a view, before clicking anything. The tag is used twice now, so it moves into a constant. Because I do not want to import a Fragment type whose package the file never names, I look the fragment up once for the null check and again for the view. The doubled lookup is cheap and keeps the imports minimal.

I considered loosening `idle()` or switching it to a plain idle, but nothing here shows that 100ms is too short, so it stays. I also left `lastWeight` alone. Its `Optional.get()` already fails loudly with NoSuchElementException, and the weights it reads are pinned by exact values.

The only new import is `assertNotNull`. Nothing outside this class calls these helpers, and every existing assertion stays as strict as before. I only add checks ahead of them or between them. A quick sanity walk with a healthy seed gives the same results as today. "Barbell Curl" counts 1 before and after the refusals. Dumbbell Curl starts at WEIGHT_AND_REPS and changes to DISTANCE_AND_TIME once confirmed. Barbell Curl goes Default to Imperial with the log at 100, then to Metric with the log at 220.462, and each screen finishes in turn.

@@ -4,12 +4,13 @@
  * AsyncTask work runs inline and the paused main looper is advanced after each step, so every save
  * has finished before its assertion. Helpers log a set for an exercise found by name, so type and
  * weight-unit changes meet existing logs. Another helper flips the static supporter flag, which
- * teardown clears.
+ * setup and teardown both clear. Each test first checks the seeded state it builds on.
  */
 package com.github.talderia.galtavo.feature.exercise.addedit.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +58,16 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
-    public void freshDatabase() {
+    public void freshDatabase() throws Exception {
         // Resetting the database for each test keeps one test's saves out of the next test's name
         // and duplicate checks.
         DatabaseHelper.reset(context);
         // AsyncTask work then runs on the calling thread, so a click's database work is done once
         // the looper is idled.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // The weight-unit test expects to start without supporter status; clearing the flag here as
+        // well keeps a value left behind outside this class from deciding its first check.
+        setSupporter(false);
     }
 
     @After
@@ -80,11 +84,18 @@
 
         // A name of only spaces counts as empty, and "Barbell Curl" is expected to exist in the
         // reset database, so both saves are refused with a toast and the screen stays open.
+        // The duplicate check is only meaningful if the reset database holds exactly one
+        // "Barbell Curl".
+        assertEquals(1, countNamed("Barbell Curl"));
+
         save(activity, "  ");
         assertEquals(context.getString(R.string.exercise_save_error_name_empty), ShadowToast.getTextOfLatestToast());
         save(activity, "Barbell Curl");
         assertEquals(context.getString(R.string.exercise_save_error_name_already_exists), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // A refused save sets no result and stores nothing: there is still a single "Barbell Curl".
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(1, countNamed("Barbell Curl"));
 
         save(activity, "Cable Hammer Curl");
         assertTrue(activity.isFinishing());
@@ -92,7 +103,9 @@
         // The saved exercise comes back in the result intent under "exercise"; its id is used to
         // read the stored row.
         Exercise saved = shadowOf(activity).getResultIntent().getParcelableExtra("exercise");
+        assertNotNull("no exercise in the result intent", saved);
         Exercise stored = new ExerciseDao(context).getById(saved.getId());
+        assertNotNull("the saved exercise was not stored", stored);
         assertEquals("Cable Hammer Curl", stored.getName());
         assertEquals(3L, stored.getCategoryId());
     }
@@ -100,6 +113,9 @@
     @Test
     public void typeChangeOfALoggedExerciseWaitsForConfirmation() {
         long id = loggedExercise("Dumbbell Curl", 12.5);
+        // The checks below read a change away from WEIGHT_AND_REPS, so the seeded exercise must
+        // start with that type.
+        assertEquals(ExerciseType.WEIGHT_AND_REPS, new ExerciseDao(context).getById(id).getExerciseType());
         ExerciseAddEditActivity activity = open(ExerciseAddEditActivity.createEditIntent(context, id));
 
         // Spinner position 1 picks another type; since the exercise has a logged set, saving only
@@ -108,7 +124,11 @@
         save(activity, "Dumbbell Curl");
         assertEquals(ExerciseType.WEIGHT_AND_REPS, new ExerciseDao(context).getById(id).getExerciseType());
 
+        // The confirmation must really be on screen, with the activity still open behind it.
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no confirmation dialog was shown", confirm);
+        assertTrue(confirm.isShowing());
+        assertFalse(activity.isFinishing());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(ExerciseType.DISTANCE_AND_TIME, new ExerciseDao(context).getById(id).getExerciseType());
@@ -118,14 +138,18 @@
     @Test
     public void weightUnitNeedsSupporterThenConvertsOrRelabelsTheLogs() throws Exception {
         long id = loggedExercise("Barbell Curl", 100);
+        // The unit changes below start from Default, so the seeded exercise must hold it.
+        assertEquals(ExerciseWeightUnit.Default, new ExerciseDao(context).getById(id).getExerciseWeightUnit());
         ExerciseAddEditActivity activity = open(ExerciseAddEditActivity.createEditIntent(context, id));
         // Spinner positions follow ExerciseWeightUnit's declaration order, so ordinal() gives the
         // position.
         select(activity, R.id.exercise_weight_unit_spinner, ExerciseWeightUnit.Imperial.ordinal());
         save(activity, "Barbell Curl");
-        // Without supporter status the unit change is refused and the stored unit stays Default.
+        // Without supporter status the unit change is refused, the stored unit stays Default and the
+        // screen stays open for another try.
         assertEquals(context.getString(R.string.exercise_weight_unit_supporter_required), ShadowToast.getTextOfLatestToast());
         assertEquals(ExerciseWeightUnit.Default, new ExerciseDao(context).getById(id).getExerciseWeightUnit());
+        assertFalse(activity.isFinishing());
 
         setSupporter(true);
         save(activity, "Barbell Curl");
@@ -134,6 +158,9 @@
         answerUnitDialog(activity, R.id.progress_photo_size_option_two);
         assertEquals(ExerciseWeightUnit.Imperial, new ExerciseDao(context).getById(id).getExerciseWeightUnit());
         assertEquals(100, lastWeight(id), 0.001);
+        // This screen's save has to be complete before a second screen is opened on the same
+        // exercise.
+        assertTrue(activity.isFinishing());
 
         activity = open(ExerciseAddEditActivity.createEditIntent(context, id));
         select(activity, R.id.exercise_weight_unit_spinner, ExerciseWeightUnit.Metric.ordinal());
@@ -142,36 +169,65 @@
         answerUnitDialog(activity, R.id.progress_photo_size_option_one);
         assertEquals(ExerciseWeightUnit.Metric, new ExerciseDao(context).getById(id).getExerciseWeightUnit());
         assertEquals(220.462, lastWeight(id), 0.001);
-    }
-
-    /**
-     * Finds the unit dialog by its fragment tag, picks the option and then presses its close
-     * button; results are read only after that and an idle.
+        assertTrue(activity.isFinishing());
+    }
+
+    private static final String UNIT_DIALOG_TAG = "weight_unit_change_dialog_fragment";
+
+    /**
+     * Finds the unit dialog by its fragment tag, failing the test if it was not shown, picks the
+     * option and then presses its close button; results are read only after that and an idle.
      */
     private void answerUnitDialog(ExerciseAddEditActivity activity, int optionId) {
+        assertNotNull("the unit dialog was not shown",
+                activity.getSupportFragmentManager().findFragmentByTag(UNIT_DIALOG_TAG));
         View dialog = activity.getSupportFragmentManager()
-                .findFragmentByTag("weight_unit_change_dialog_fragment").getView();
+                .findFragmentByTag(UNIT_DIALOG_TAG).getView();
+        assertNotNull("the unit dialog has no view", dialog);
         dialog.findViewById(optionId).performClick();
         dialog.findViewById(R.id.progress_photo_size_close_button).performClick();
         idle();
     }
 
     /**
-     * Keeps the id of the last exercise whose name matches exactly, or 0 if none matches, then
-     * saves one 8-rep set at the given metric weight for it.
+     * Finds the one exercise whose name matches exactly, failing the test if there is none or more
+     * than one, then saves one 8-rep set at the given metric weight for it.
      */
     private long loggedExercise(String name, double metricWeight) {
+        long id = exerciseIdNamed(name);
+        TrainingLog log = new TrainingLog(id, 0, "2026-12-01");
+        log.setMetricWeight(metricWeight);
+        log.setReps(8);
+        new TrainingLogDao(context).saveLog(log);
+        return id;
+    }
+
+    /**
+     * Returns the id of the only exercise named exactly {@code name}; a missing or repeated seed
+     * exercise fails here instead of letting the caller go on with id 0 or an arbitrary match.
+     */
+    private long exerciseIdNamed(String name) {
+        assertEquals("exercises named " + name, 1, countNamed(name));
         long id = 0;
         for (Exercise exercise : new ExerciseDao2(context).getExercises(0L, name, ExerciseListDetailsType.NONE)) {
             if (exercise.getName().equals(name)) {
                 id = exercise.getId();
             }
         }
-        TrainingLog log = new TrainingLog(id, 0, "2026-12-01");
-        log.setMetricWeight(metricWeight);
-        log.setReps(8);
-        new TrainingLogDao(context).saveLog(log);
         return id;
+    }
+
+    /**
+     * Counts the stored exercises whose name matches exactly.
+     */
+    private int countNamed(String name) {
+        int matches = 0;
+        for (Exercise exercise : new ExerciseDao2(context).getExercises(0L, name, ExerciseListDetailsType.NONE)) {
+            if (exercise.getName().equals(name)) {
+                matches++;
+            }
+        }
+        return matches;
     }
 
     private double lastWeight(long id) {
